A bookmark stores the search behind it in packed form: the search ids and the segment booking tokens are each joined into one string, and the travel dates are pinned to midnight UTC. Nothing in the mapper can unpack these values, so code that wants to reopen the search behind a saved bookmark has to know the packing rules and repeat them. We want the mapper to give back the outbound and inbound search ids, the booking tokens and the travel dates from the stored values. The stored format and the existing mapping results must stay exactly as they are.

The mapper packs search data in one direction only. `createSearchContextIdCombo` returns the outbound id alone, or the outbound and inbound ids joined with ';'. `createSegmentBookingTokenCombo` joins the booking token of every segment with the same character. `mapDate` turns a `LocalDate` into an `OffsetDateTime` at midnight with `ZoneOffset.UTC`. Each rule is simple, but none of them has a counterpart that reads the value back.

The need follows from that. Any code that starts from a stored bookmark and wants the two search ids has to split the string itself, and it must also know that a missing second part means there was no inbound id. The ';' is written as a literal in both helpers, so a reader elsewhere would hold a third copy of it. The packing rules belong to this class, so I want the unpacking rules to live here too, next to the code they mirror.

I considered changing the storage side instead, for example by keeping the ids and tokens as separate values or a list. That would make unpacking unnecessary, but it would alter what a bookmark contains, and saved bookmarks probably already hold the joined strings. Reading the present format is the compatible choice. I therefore leave the output of both create helpers untouched and only move the ';' into one private constant, `COMBO_SEPARATOR`, which the joining and splitting code share.

The entry point is `readSearch`, which takes the two combos, the departure date and the optional return date, and returns a small `BookmarkedSearch` data class. It takes the stored values as plain parameters instead of a whole bookmark, in the same spirit as the id helper, which takes two strings. This keeps the function easy to test, and its signature states exactly which stored values it depends on. The parameter names match the `BookmarkModel` arguments that `map` fills, so the link between the two is easy to follow.

A concrete round trip shows the gap for the ids. With outbound "a1" and inbound "b2", the present code produces "a1;b2" and offers no way back. With the new code, `splitSearchContextIdCombo` turns "a1;b2" into the pair of "a1" and "b2", and it turns plain "a1" into "a1" with a null inbound id. That null is what the create helper received in the one-way case, so the two functions agree. An empty inbound id also survives: it is packed as "a1;" and comes back as an empty string, not as null.

The separator is not escaped when the ids are joined, so an id that itself contains ';' cannot be recovered reliably. For search ids there can be at most two parts, which makes part of this detectable. If the combo splits into three or more parts, I let `require` throw an `IllegalArgumentException`, because picking the first two would silently return a wrong inbound id. A one-way id with a single ';' inside it still looks like two ids, and nothing in the stored string can tell those cases apart. I accept that limit, since removing it would mean changing the format.

Booking tokens need slightly different handling. Three segments with tokens t1, t2 and t3 are stored as "t1;t2;t3", and splitting that gives the three tokens in segment order. A result with no segments is stored as an empty string, and Kotlin's `split` on an empty string returns a list with one empty element. `splitSegmentBookingTokenCombo` therefore checks for the empty string first and returns an empty list. The cost is that one segment with an empty token also reads back as no tokens, but both cases are stored identically, and an empty booking token is probably not a meaningful value.

There is no upper bound on the number of segments, so the token side has no count to check against. A token containing ';' comes back as two tokens. I state this in the KDoc of the split function so that nobody relies on it for such tokens. Whether real tokens can contain that character still has to be checked against the source that supplies them.

The dates hide the least obvious trap. `mapDate` turns 1 May 2024 into 2024-05-01T00:00Z, and calling `toLocalDate` on exactly that value gives the right day. However, the same instant expressed at offset -05:00 is 2024-04-30T19:00, and `toLocalDate` on that gives 30 April. Storage or serialization code may hand back a different offset, so `readDate` first converts to `ZoneOffset.UTC` with `withOffsetSameInstant` and only then takes the local date. Both forms then give 1 May 2024. For the return date, `readSearch` applies `readDate` only when a value is present, so a null return date stays null, just as `map` keeps it null for a null inbound date.

I do not cross-check the return date against the inbound id. `map` fills the two independently, so a bookmark with a return date and only one search id can exist, and refusing to read it would make an already stored bookmark unusable. `readSearch` reports what is stored and leaves the interpretation of such a mix to its caller.

Existing users are not affected. The use cases construct `BookmarkModelMapperImpl` without arguments, and one of them holds it as a `BookmarkModelMapper`. The constructor keeps its shape, and the new functions sit on the implementation class, as the combo helpers do, without the `override` modifier. Code that wants to read a search back therefore needs the concrete type for now. Extending the interface can follow once there is a caller that needs it.

Tests should pin down the round trips: one-way and return ids, zero, one and three tokens, and a date through `mapDate` and `readDate`. A separate case should feed `readDate` the -05:00 form of UTC midnight and expect the original day. Another should check that "a1;b2;c3" is rejected as a search id combo. The literal outputs "a1;b2" and "t1;t2;t3" should also be asserted directly, because a round trip alone would still pass if someone changed the shared separator and broke every saved bookmark.

@@ -5,6 +5,9 @@
  * which join ids and booking tokens with ';' into single strings. The search state must already
  * hold a departure stop, an arrival stop and an outbound search id, or mapping fails before
  * anything is built.
+ *
+ * readSearch goes the other way: it takes the stored combos and dates of a bookmark and gives back
+ * the search ids, booking tokens and travel dates that were packed into them.
  */
 package fenrivik.feature.bookmark.mapper
 
@@ -16,6 +19,21 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
+
+// Saved bookmarks contain this separator, so changing it makes their combos unreadable.
+private const val COMBO_SEPARATOR = ";"
+
+/**
+ * The search behind a bookmark, unpacked from its stored values. inboundSearchId and inboundDate
+ * are each null when the bookmark holds no such value.
+ */
+data class BookmarkedSearch(
+    val outboundSearchId: String,
+    val inboundSearchId: String?,
+    val segmentBookingTokens: List<String>,
+    val outboundDate: LocalDate,
+    val inboundDate: LocalDate?,
+)
 
 class BookmarkModelMapperImpl : BookmarkModelMapper {
 
@@ -73,6 +91,26 @@
     }
 
     /**
+     * Unpacks the values that map stored under the same names in a BookmarkModel. The return date
+     * and the inbound id are read independently, so one may be null while the other is set.
+     */
+    fun readSearch(
+        searchContextIdCombo: String,
+        segmentBookingTokenCombo: String,
+        searchDepartureOn: OffsetDateTime,
+        searchReturnOn: OffsetDateTime?,
+    ): BookmarkedSearch {
+        val (outboundSearchId, inboundSearchId) = splitSearchContextIdCombo(searchContextIdCombo)
+        return BookmarkedSearch(
+            outboundSearchId = outboundSearchId,
+            inboundSearchId = inboundSearchId,
+            segmentBookingTokens = splitSegmentBookingTokenCombo(segmentBookingTokenCombo),
+            outboundDate = readDate(searchDepartureOn),
+            inboundDate = searchReturnOn?.let { readDate(it) },
+        )
+    }
+
+    /**
      * Only Node and City have a label; any other StopModel subtype makes error() throw
      * IllegalStateException, which aborts map as well.
      */
@@ -84,7 +122,7 @@
 
     /**
      * Pins the date to midnight at offset +00:00 regardless of the device zone. A LocalDate of day
-     * D becomes D at 00:00:00.000Z.
+     * D becomes D at 00:00:00.000Z. readDate turns that value back into D.
      */
     override fun mapDate(localDate: LocalDate): OffsetDateTime {
         return OffsetDateTime.of(
@@ -100,12 +138,33 @@
     }
 
     /**
+     * Reverses mapDate. The value is moved to offset +00:00 first, because the same instant at a
+     * negative offset falls on the previous day.
+     */
+    fun readDate(storedDate: OffsetDateTime): LocalDate =
+        storedDate.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate()
+
+    /**
      * For example, outbound "a1" with inbound "b2" gives "a1;b2", and outbound "a1" with a null
      * inbound gives "a1".
      */
     fun createSearchContextIdCombo(outboundSearchId: String, inboundSearchId: String?): String {
-        // Outbound id alone, or outbound and inbound ids joined with ';'
-        return if (inboundSearchId == null) outboundSearchId else "${outboundSearchId};${inboundSearchId}"
+        // Outbound id alone, or outbound and inbound ids joined with the separator
+        return if (inboundSearchId == null) {
+            outboundSearchId
+        } else {
+            "${outboundSearchId}${COMBO_SEPARATOR}${inboundSearchId}"
+        }
+    }
+
+    /**
+     * Reverses createSearchContextIdCombo: "a1;b2" gives "a1" and "b2", and "a1" gives "a1" and
+     * null. Throws IllegalArgumentException for more than two ids.
+     */
+    fun splitSearchContextIdCombo(combo: String): Pair<String, String?> {
+        val searchIds = combo.split(COMBO_SEPARATOR)
+        require(searchIds.size <= 2) { "Search context id combo has more than two ids" }
+        return searchIds.first() to searchIds.getOrNull(1)
     }
 
     /**
@@ -113,5 +172,12 @@
      * result with no segments gives an empty string.
      */
     fun createSegmentBookingTokenCombo(model: SearchResultModel): String =
-        model.transportSegments.joinToString(separator = ";") { segmentModel -> segmentModel.bookingToken }
+        model.transportSegments.joinToString(separator = COMBO_SEPARATOR) { segmentModel -> segmentModel.bookingToken }
+
+    /**
+     * Reverses createSegmentBookingTokenCombo and keeps segment order. An empty string gives an
+     * empty list. The separator is not escaped, so a token that contains it comes back in pieces.
+     */
+    fun splitSegmentBookingTokenCombo(combo: String): List<String> =
+        if (combo.isEmpty()) emptyList() else combo.split(COMBO_SEPARATOR)
 }
